The app remembers the last sender for regular, city and big item orders, and fills it in again next time, even after a restart. Nothing lets a screen forget it. Replacing it with another address is possible, but going back to an empty sender form is not, and the typed goods history has no clearing operation of its own either. Please let callers clear each kind of remembered sender for a user, clear all three kinds at once, and clear the goods input history. A cleared sender must not reappear from the copy kept after an order. Existing saving and reading stay as they are.

The cache remembers a sender in two tiers. One is a map in memory, written while a form is being filled in. The other is a disk copy, written after an order. Reading starts in memory and falls back to disk: `getLastSendPeople` ends by returning `getLastSendPeopleAfterOrder(userID)`, and the city and big item getters end the same way with their own disk getter. That fallback is what makes the form come up filled after a restart, and it is also why forgetting a sender is less simple than it looks.

Today the only route to removal is a side effect. When a save method receives an address that `AddressBookUtil.isDataDesensitized` reports as masked, it drops the entry instead of storing it. A screen that simply wants an empty sender form has no masked address to hand in, and building one just to trigger a deletion would be an odd way to ask. Each save method also looks after its own tier only, so a caller would have to know about both and call both.

A concrete case with the big item sender and user "42" shows the trouble. Suppose memory holds address A under "big_send_send_address_42" and disk holds address B under "big_send_send_address_after_order_42". If a masked address goes through `saveLastBigSendPeople`, the A entry goes away. The next `getLastBigSendPeople("42")` finds nothing in memory, takes the else branch and returns B. The user who wanted an empty form gets an older address, which is arguably worse than keeping A.

With the new `clearLastBigSendPeople("42")`, both keys are removed in one call. The getter again finds nothing in memory and asks the disk getter, but that key is gone as well, so the result is null. The comment beside the regular sender's fallback already gives null as the outcome when both copies are absent, so I am introducing no new return value. At least one presenter already compares `getLastSendPeople` with null before using it, so an empty result is an ordinary state for that caller.

The three kinds need the same pair of removals with different constants, so I put the pair into one private helper, `removeSender`, which takes the memory constant, the disk constant and the user ID. The rule that matters, that both tiers go together, is then written and explained once. The public methods stay one line each and sit directly after the memory getter whose fallback makes them necessary. I name them after the existing methods, so that `clearLastCitySendPeople` is easy to find next to `getLastCitySendPeople`.

I considered letting the save methods accept null to mean "forget". I don't like it, because the meaning would hang on how the masked check treats null, which I would have to look up, and it would still reach only one tier per call. I also considered changing the masked branch so that it removes both copies. That would alter what current callers get: a masked address passed to the memory save leaves the last ordered sender available, and the header describes that fallback. So saving and reading keep their behaviour.

A screen that resets everything would otherwise have to list the kinds itself, and would miss one if a fourth ever appeared. `clearLastSenders` calls the three clear methods for one user. I keep the individual methods public too, because a city order form has no business wiping the big item sender. For user "42" the combined call touches six keys, two per kind, and the entries of a user "43" are left alone because every key ends in the user ID.

I deliberately leave declared goods out of that combined call. The presenters don't store them under the account's user ID alone: they pass a declaration key, a cache key or an express ID instead. Clearing "declaration_42" for user "42" would therefore probably miss most of what is stored while giving the impression that everything was gone. Declared goods already have `deleteCacheDeclaration`, which takes whichever key the caller used, and that remains the right tool. The comment on the combined method says so, to stop anyone from reading too much into its name.

The input history is a different matter. It borrows the declaration slot with the fixed ID "INPUT_HISTORY", so its key is "declaration_INPUT_HISTORY", and that one entry serves every user of the device. A caller could remove it today only by knowing that ID and passing it to the declaration delete method, which leaks a detail that the save and get methods take care to hide. `clearInputHistory` closes that gap and takes no argument, just like `getCacheInputHistory`.

It delegates to `deleteCacheDeclaration`, in the same way that its two neighbours delegate to the declaration save and get. That method also removes the total price stored beside a goods list. The history has no price of its own, so the second removal should find nothing to do. Since the ID would now appear in three places, I give it a constant, `INPUT_HISTORY_ID`, with exactly the value used today. A history written before the change is therefore still found under the same key afterwards. A stored history of, say, two items reads back as two items until it is cleared, and as an empty list from then on.

Most edge cases fall out of the key format. Clearing when nothing is stored is harmless in the memory map, and the masked branches can already ask the disk cache to remove a key that may not exist. A null user ID is turned into the text "null" by concatenation, both when saving and when clearing, so whatever was saved that way is also what gets cleared. Clearing twice has the same result as clearing once.

Clearing is not a block on remembering. If a form still holds a sender and the user goes on to place the order, the presenter saves that sender afterwards and it comes back, which I think is what anyone would expect. One thing needs checking when a screen starts to use this: two other classes in the same package open a disk cache with the name "MarketLocalCache". They probably share these files, and if either keeps its own copy of a sender in memory, that copy would outlive the clear.

The header comment needs a small addition as well. It lists the save and get pairs for each kind and explains the fallback, so it should also say that clearing covers both tiers and why. It also gains a remark that the input history is a declaration entry common to all users and is cleared separately, which explains why a per-user reset leaves it standing.

A test should pin down the two-tier case first: save A in memory and B after an order, clear, and expect null from both getters, for each of the three kinds. Next, clearing the regular sender must leave the city and big item senders in place, and clearing for "42" must leave "43" alone. The combined call should empty all three kinds while the goods stored for the same ID and the input history survive. Finally, clearing the history should give an empty list, and saving a sender after a clear should make it readable again.

@@ -5,7 +5,10 @@
  * item) has a memory save/get pair and a disk save/get pair, and the memory getter falls back to
  * the disk getter when its entry is absent. Keys are the kind's constant plus "_" and the user ID,
  * and data that AddressBookUtil reports as desensitized deletes the entry instead of being stored.
- * Declarations are kept as a JSONArray and parsed into DeclarationBean lists with Gson.
+ * Each address kind also has a clear method that drops the memory entry and the disk copy together,
+ * so that the fallback cannot bring a cleared sender back; clearLastSenders covers all three kinds.
+ * Declarations are kept as a JSONArray and parsed into DeclarationBean lists with Gson. The input
+ * history is one such declaration entry, shared by all users, and is cleared separately.
  */
 package com.Dornemex.Express.module.datacache;
 
@@ -63,6 +66,11 @@
     private static final String BIG_SEND_SEND_ADDRESS_AFTER_ORDER = "big_send_send_address_after_order";
     private static final String GOOD_INFO = "good_info";
     private static final String REC_PEOPLE = "REC_PEOPLE_LIST";
+    /**
+     * Takes the place of the user ID in the declaration key of the input history, which is shared
+     * by all users of the device.
+     */
+    private static final String INPUT_HISTORY_ID = "INPUT_HISTORY";
 
     /**
      * 缓存最后一次的寄件人（内存）
@@ -93,6 +101,18 @@
     }
 
     /**
+     * 清除最后一次的寄件人，内存缓存和下单后的缓存一并清除
+     * <p>
+     * Until a sender is saved again, getLastSendPeople and getLastSendPeopleAfterOrder both
+     * return null for this user.
+     *
+     * @param userID 用户ID，与保存时一致
+     */
+    public void clearLastSendPeople(String userID) {
+        removeSender(SEND_ADDRESS, SEND_ADDRESS_AFTER_ORDER, userID);
+    }
+
+    /**
      * 缓存下单后最后一次填写的寄件人
      */
     public void saveLastSendPeopleAfterOrder(AddressBook people, String userID) {
@@ -139,6 +159,18 @@
         } else {
             return getLastCitySendPeopleAfterOrder(userID);
         }
+    }
+
+    /**
+     * 清除同城寄件最后一次的寄件人，内存缓存和下单后的缓存一并清除
+     * <p>
+     * Until a sender is saved again, getLastCitySendPeople and getLastCitySendPeopleAfterOrder
+     * both return null for this user.
+     *
+     * @param userID 用户ID，与保存时一致
+     */
+    public void clearLastCitySendPeople(String userID) {
+        removeSender(CITY_SEND_SEND_ADDRESS, CITY_SEND_SEND_ADDRESS_AFTER_ORDER, userID);
     }
 
     public void saveLastCitySendPeopleAfterOrder(CitySendAddress people, String userID) {
@@ -202,14 +234,26 @@
     public void cacheInputHistory(JSONArray array) {
         // Reuses the per-user declaration slot with the fixed ID "INPUT_HISTORY", i.e. the key
         // "declaration_INPUT_HISTORY".
-        cacheDeclaration("INPUT_HISTORY", array);
+        cacheDeclaration(INPUT_HISTORY_ID, array);
     }
 
     /**
      * 获取输入时条目记录
      */
     public List<DeclarationBean> getCacheInputHistory() {
-        return getCacheDeclaration("INPUT_HISTORY");
+        return getCacheDeclaration(INPUT_HISTORY_ID);
+    }
+
+    /**
+     * 清除输入时条目记录
+     * <p>
+     * The history is shared by all users, so this clears it for everyone on the device;
+     * getCacheInputHistory returns an empty list afterwards.
+     */
+    public void clearInputHistory() {
+        // This also removes the total price stored beside a goods list. The history has no price
+        // of its own, so that second removal finds nothing.
+        deleteCacheDeclaration(INPUT_HISTORY_ID);
     }
 
     /**
@@ -272,6 +316,45 @@
         }
     }
 
+    /**
+     * 清除大件最后一次的寄件人，内存缓存和下单后的缓存一并清除
+     * <p>
+     * Until a sender is saved again, getLastBigSendPeople and getLastBigSendPeopleAfterOrder
+     * both return null for this user.
+     *
+     * @param userID 用户ID，与保存时一致
+     */
+    public void clearLastBigSendPeople(String userID) {
+        removeSender(BIG_SEND_SEND_ADDRESS, BIG_SEND_SEND_ADDRESS_AFTER_ORDER, userID);
+    }
+
+    /**
+     * 清除该用户的全部寄件人缓存：普通寄件、同城寄件、大件
+     * <p>
+     * Declared goods are not touched, because callers store them under keys other than the user
+     * ID; use deleteCacheDeclaration for those and clearInputHistory for the input history.
+     *
+     * @param userID 用户ID，与保存时一致
+     */
+    public void clearLastSenders(String userID) {
+        clearLastSendPeople(userID);
+        clearLastCitySendPeople(userID);
+        clearLastBigSendPeople(userID);
+    }
+
+    /**
+     * 同时移除内存和磁盘中的寄件人
+     *
+     * @param memoryKey 内存缓存的key前缀
+     * @param diskKey   下单后缓存的key前缀
+     */
+    private void removeSender(String memoryKey, String diskKey, String userID) {
+        // Both tiers have to go: with only the memory entry removed, the memory getter would fall
+        // back to the disk copy and return a sender that was meant to be forgotten.
+        mMemoryCacheMap.remove(memoryKey + "_" + userID);
+        mAcache.remove(diskKey + "_" + userID);
+    }
+
     public void saveLastBigSendPeopleAfterOrder(AddressBook people, String userID) {
         if (AddressBookUtil.isDataDesensitized(people)) {
             mAcache.remove(BIG_SEND_SEND_ADDRESS_AFTER_ORDER + "_" + userID);
